ZipUtils can unpack either everything in a zip or only the files with one single extension. A caller who wants two or three kinds of file from the same archive, say LAS and LAZ, must unpack it once per extension or write out everything and throw most of it away.

Please add a way to extract files matching any of several extensions in one pass, offered as `extractByExtensions`, with the extensions given as a collection. Letter case should not matter, no collection should mean all files, and an empty one no files. The existing `extract` calls must keep working as they do now.

The fullest form of extract takes one String called filterExtension, and the decision about each file entry is a single condition: take it if the filter is null, or if the filter equals the entry's extension ignoring case. That gives a caller exactly two choices, everything or one kind of file. Nothing in between can be expressed, because the whole string is compared as one extension.

Take an archive holding survey/a.las, survey/b.laz and readme.txt. With the filter "LAS" the condition is true for a.las and false for the other two. With null it is true for all three. If someone tries "LAS,LAZ", that text is compared whole with "las", "laz" and "txt", so nothing matches and no file comes out, without any complaint. The pair a.las and b.laz can only be had by opening the archive twice, or by taking readme.txt as well and cleaning up afterwards.

Teaching the existing string to hold a comma-separated list is tempting, since no signature would change. I decide against it because it gives a new meaning to a value that is a plain extension today, and it brings small questions about blanks and empty parts. A collection says directly what is meant and needs no parsing. It also suits a caller that already keeps its supported extensions in a set or list.

The next question is whether the new form should be another extract overload. With a String and a Collection version side by side in the same position, a call that passes a literal null as the filter no longer compiles, because neither type is more specific than the other. The documentation explicitly allows null for all files, so such calls are legitimate and some probably exist. A separate name, extractByExtensions, avoids the ambiguity altogether, and every existing call still resolves to the method it resolves to now.

I don't want two copies of the unpacking loop, so the loop moves under the new method and the four-argument extract becomes a thin call to it. A null filter is passed on as null, and anything else is wrapped with Collections.singleton. The null case has to be kept apart: wrapping it would produce a set containing null, which is not the same as no filter. The callers I know of in the two clean commands pass "LAS" with a callback, so they go through the one-element set and get the same comparison as before. IOException is still declared on both methods and passes straight through the delegation, which matters for the test that expects it with "LAS" and a null callback.

The per-entry decision goes into a small private helper, isWanted. It answers true at once for a null collection. Otherwise it asks getExtension once and compares each wanted extension with the result using equalsIgnoreCase, as the present condition does. An entry without an extension should make getExtension return null, and equalsIgnoreCase with null is false, so such files are left out under any filter, just as with a single one. An empty collection falls through the loop to false, so no file is taken.

For the example archive, a collection of "LAS" and "LAZ" now gives true for a.las on the first comparison, true for b.laz on the second, and false for readme.txt after both. With the single filter "LAS" the results are still true, false, false. Folder entries are dealt with in the branch before the filter, so they are created whatever the filter says; I state that in the documentation, since an empty collection can still leave folders behind. A null inside the collection is a caller's mistake, and the documentation asks for extensions without the dot.

Tests should pin down the mixed archive with two extensions in differing case, null giving all three files, and an empty collection giving none. One more should run the old four-argument form with "LAS" and with null and check that the selection matches what it gives today. A file with no extension in the archive is worth including, to show that it comes out only when there is no filter.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,6 +57,23 @@
    * @param callback Notified for each extracted file, or null.
    */
   public static void extract(File zipFile, File outdir, String filterExtension, ICallback callback)
+    throws IOException
+  {
+    extractByExtensions(zipFile, outdir,
+        filterExtension == null ? null : Collections.singleton(filterExtension), callback);
+  }
+
+  /**
+   * Extracts the files with any of the given extensions from a zip file to the output directory.
+   * Folder entries are created regardless of the extensions.
+   * @param zipFile The zip file to extract.
+   * @param outdir The output directory to save the files to.
+   * @param filterExtensions Only files with one of these extensions (without the dot, in any
+   * letter case) are extracted, or null for all files. An empty collection extracts no files.
+   * @param callback Notified for each extracted file, or null.
+   */
+  public static void extractByExtensions(File zipFile, File outdir,
+      Collection<String> filterExtensions, ICallback callback)
     throws IOException
   {
     ZipInputStream zin;
@@ -79,7 +98,7 @@
         {
           mkdirs(outdir, filePath);
         }
-        else if (filterExtension == null || filterExtension.equalsIgnoreCase(getExtension(filePath)))
+        else if (isWanted(filePath, filterExtensions))
         {
           // Archives may list no directory entries, so parent folders are created for every file.
           String dir = dirpart(filePath);
@@ -126,6 +145,24 @@
   {
     int s = name.lastIndexOf('/');
     return s == -1 ? null : name.substring(0, s);
+  }
+
+  /*
+   * Checks that the file has one of the extensions, ignoring case. Without a collection (null)
+   * every file is wanted; a file that has no extension never matches a filter.
+   */
+  private static boolean isWanted(String filePath, Collection<String> filterExtensions)
+  {
+    if (filterExtensions == null)
+        return true;
+
+    String extension = getExtension(filePath);
+    for (String filterExtension : filterExtensions)
+    {
+      if (filterExtension.equalsIgnoreCase(extension))
+          return true;
+    }
+    return false;
   }
 
   /*
